The calendar user list cannot be reloaded from the top once the user has scrolled. A fetch that is not a scroll asks for the page last reported by the server, so after three pages it asks for page 3 again and adds those rows a second time.

We want screens to be able to refresh the list: load the first page for a given search text and replace the collected rows once it arrives. A failed refresh must keep the rows and the paging position. Requests that overlap a refresh must not mix old pages into the new list. Existing fetches otherwise stay as they are.

The page number in fetchUsersList has only two sources today. A load-more request uses currentPage + 1, and every other request uses currentPage. That works for the first fetch, because init leaves currentPage at 1, but currentPage is then overwritten from mData.currentPage on each successful page. After some scrolling, proceedToFetchDataFromAPI(false, searchValue) therefore no longer means "start from the top".

Take a list where the server has reported page 3 and paginatedMoreList holds the rows of pages 1 to 3. Calling proceedToFetchDataFromAPI(false, "ann") gives pageNumber 3. The check pageNumber == 1 is false, so nothing is cleared, and addAll appends page 3 again. With a refresh of the same list, pageNumber is 1, the old rows are cleared when the new ones are ready, and paginatedMoreList ends up with the rows of page 1 only. currentPage takes the page the server reports, normally 1, so the next scroll asks for page 2.

I add a separate public method, refreshUsersList, instead of changing what a non-scroll fetch does. CustomCalendarSACListFragment already calls init() and proceedToFetchDataFromAPI(isScrolled, searchValue), and those calls should keep requesting the pages they request now. The new method takes the search text as an argument, as the existing one does, so the view model does not need to remember which text was used last.

Setting currentPage to 1 before the request would be shorter, but it goes wrong when the request fails. The old three pages would still be collected while the next scroll asked for page 2, which would duplicate rows. So the refresh passes the number 1 only to its own request, and currentPage changes only when a page arrives. The existing clear has a similar problem, because it runs before the rows of the response are added, whether or not there are any. For a refresh I skip that clear and empty the list immediately before addAll. An ordinary request for page 1 still clears where it does today.

Overlapping requests need more care. If a load-more for page 4 is in flight when a refresh starts, its late answer could append page 4 behind page 1 and set currentPage to 4. I number the requests with listGeneration, which a refresh raises, and each coroutine compares its captured value after the response or in the catch block. An outdated request then returns without touching the rows, apiError or apiCallLoader. Leaving the loader alone is correct, because the newer request clears it itself. I prefer this to cancelling a job, since several load-more requests may be running at once, and a cancellation exception would land in the catch block and be posted as an error. The field is volatile because it is written by the caller's thread and read on Dispatchers.IO.

The opposite order matters too. A scroll during a refresh would compute its page from the old currentPage, so proceedToFetchDataFromAPI ignores it while refreshJob is active. Nothing is lost, because the next scroll asks again from the settled position. A non-scroll fetch, for example a new search, is the user's latest wish, so it raises listGeneration and the refresh result is dropped. To have a job to check, fetchUsersList returns the one from launch. When no refresh is used, refreshJob stays null and both branches are skipped.

One point remains for the screens. usersListLiveData still receives only the rows of the page just loaded, so an observer that appends them would show the first page twice after a refresh. Such an observer has to replace its rows, and paginatedMoreList holds the right content by the time the value is posted. Whether the fragment appends today still has to be checked before a refresh gesture is connected to this method.

A test should use a fake service and start from three loaded pages. It should pin that a refresh requests page 1 and leaves only that page in paginatedMoreList, and that a refresh that throws leaves the rows and currentPage untouched. It should also complete an older load-more after the refresh and expect no change, check that a scroll during a refresh sends no request, and check that a new search wins over a running refresh.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CalendarBaseViewModel : BaseViewModel() {
@@ -59,6 +60,13 @@
     var totalCount: Int = 0
     var totalPages: Int = 0
     var searchValue: String? = null
+
+    /**
+     * Raised when earlier list requests become outdated; their responses are then dropped.
+     */
+    @Volatile
+    private var listGeneration: Int = 0
+    private var refreshJob: Job? = null
 
     var apiCallLoader: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -87,10 +95,30 @@
     fun proceedToFetchDataFromAPI(isScrolled: Boolean, searchValue: String?) {
         Log.d("MyFlow", "proceedToFetchDataFromAPI() method called")
         Log.d("MyFlow", "userType = $userType and selectedCalendarId = $selectedCalendarID")
+        if (refreshJob?.isActive == true) {
+            // The next page is unknown until the refresh ends, so a scroll is ignored.
+            if (isScrolled) return
+            // Any other fetch takes over from the refresh.
+            listGeneration++
+            refreshJob = null
+        }
         fetchUsersList(isScrolled, searchValue)
     }
 
-    private fun fetchUsersList(isLoadMore: Boolean, searchValue: String?) {
+    /**
+     * Reloads the list from page 1 and replaces paginatedMoreList once that page arrives. If the
+     * request fails, the rows and the paging fields stay as they are.
+     */
+    fun refreshUsersList(searchValue: String?) {
+        listGeneration++
+        refreshJob = fetchUsersList(isLoadMore = false, searchValue = searchValue, isRefresh = true)
+    }
+
+    private fun fetchUsersList(
+        isLoadMore: Boolean,
+        searchValue: String?,
+        isRefresh: Boolean = false
+    ): Job {
 
         Log.d(
             "MyFlow",
@@ -105,13 +133,14 @@
 
         // Example: after init currentPage is 1, so a fresh fetch asks for page 1; once the server
         // reports page 1, a scroll fetch asks for page 2.
-        val pageNumber = if (isLoadMore) {
-            currentPage + 1
-        } else {
-            currentPage
-        }
-
-        viewModelScope.launch(context = Dispatchers.IO) {
+        val pageNumber = when {
+            isRefresh -> 1
+            isLoadMore -> currentPage + 1
+            else -> currentPage
+        }
+        val generation = listGeneration
+
+        return viewModelScope.launch(context = Dispatchers.IO) {
             // An exception clears the loader, posts its message or, lacking one, its text, and
             // ends the coroutine without touching the list.
             val response = try {
@@ -122,15 +151,19 @@
                         pageNumber, searchValue
                     )
             } catch (e: Exception) {
+                // An outdated request stays silent; the newer one reports and clears the loader.
+                if (generation != listGeneration) return@launch
                 apiCallLoader.postValue(false)
                 apiError.postValue(e.message ?: e.toString())
                 return@launch
             }
 
             Log.d("MyFlow", "fetchSettersList:Response = $response")
+            if (generation != listGeneration) return@launch
             apiCallLoader.postValue(false)
-            // Clears the accumulated rows only when the first page was requested.
-            if (pageNumber == 1) {
+            // Clears the accumulated rows only when the first page was requested; a refresh
+            // keeps them until its own rows are ready.
+            if (pageNumber == 1 && !isRefresh) {
                 paginatedMoreList.clear()
             }
             Log.d("MyFlow", "currentPage = $currentPage")
@@ -148,6 +181,9 @@
                         totalCount = mData.totalCount
                         totalPages = mData.totalPages
                         currentPage = mData.currentPage
+                        if (isRefresh) {
+                            paginatedMoreList.clear()
+                        }
                         paginatedMoreList.addAll(list)
                         Log.d("MyFlow", "paginatedMoreList = $paginatedMoreList")
                         usersListLiveData?.postValue(list as ArrayList<CloserData>?)
